When a user contacts support from the error screen, the text placed on the clipboard holds only the general support info and says nothing about the error that opened the screen. Support then has to ask what went wrong. The copied text should also identify that error, its underlying causes and where they arose, while staying short enough to paste into a message.

The contact-support action passes the result of `clipboard.collectSupportInfo()` straight to `ClipboardUtils.copyToClipboard`. That call takes no argument, so the provider has no way of knowing which Throwable brought the user here. Yet the screen exists for exactly one Throwable, handed over in the launch intent, and it is at hand as `t` where the copy happens. The most useful fact for support is therefore dropped at the moment the user asks for help.

I want to build the clipboard text in the activity: the collected info first, unchanged, then a blank line, then an outline of the error. Teaching `SupportInfoProvider` about errors would be the other route, but it is an injected type that other screens probably share, and only this screen has a Throwable to describe. Keeping the info at the front also means anyone who reads the start of a pasted text finds what they find now.

The outline walks the `cause` chain, because the outer exception is often just a wrapper and the innermost one tells the story. A full stack trace would be simpler to produce but can run to hundreds of lines, which is awkward in a mail or chat box. I limit it to five errors with twelve frames each, and a line with the number of omitted frames shows where a trace is cut. The limit on errors also ends the walk if two exceptions name each other as cause. The price is that a root cause nested deeper than five levels is left out, which I accept. Message length is not limited, since cutting a message could remove the part that matters.

Take `IllegalStateException("boom")` with no cause, and suppose the provider returns `info`. Today the clipboard receives just `info`. Afterwards it receives `info`, a blank line, `java.lang.IllegalStateException: boom`, and then up to twelve `at` lines. With `RuntimeException("sync", IOException("timeout"))` today's result is again only `info`, while the new text has `java.lang.RuntimeException: sync` with its frames, followed by `Caused by: java.io.IOException: timeout` with its own. An exception with an empty stack trace yields only its heading line, with no omitted-frames line.

`createIntent` keeps its signature, so `CoreApplication`, which starts this screen with an exception, needs no change. What does change for users is that exception messages now reach the clipboard and whatever they paste it into, so the header comment should say so. A test should press the contact button and pin down that the clipboard text starts with the provider's info and contains the exception's class and message. Further cases should cover a nested cause, a trace longer than twelve frames, and two exceptions that cause each other. Any existing check that the clipboard equals the bare support info would need adjusting, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog for a Throwable passed in the launch intent. Callers build that
  * intent with createIntent, which stores the Throwable as a Serializable extra. The
- * contact-support button copies collected support info to the clipboard, opens the support link
- * and finishes. The OK button only finishes.
+ * contact-support button copies collected support info and an outline of the Throwable to the
+ * clipboard, opens the support link and finishes. The OK button only finishes.
  */
 package io.leaf.core.infrastructure.exception
 
@@ -54,7 +54,7 @@
                         this@ErrorActivity,
                         "",
                         getString(StringIds.alertClipboardMessage),
-                        clipboard.collectSupportInfo()
+                        buildSupportText(t)
                     )
                     val url = Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse(supportLink)
@@ -77,8 +77,35 @@
         }
     }
 
+    /**
+     * Puts the collected support info first and an outline of the error and its causes below it.
+     */
+    private fun buildSupportText(throwable: Throwable): String = buildString {
+        append(clipboard.collectSupportInfo())
+        append("\n\n")
+        // The limit also ends the walk when exceptions name each other as cause.
+        generateSequence(throwable) { it.cause }
+            .take(MAX_OUTLINED_ERRORS)
+            .forEachIndexed { index, error ->
+                if (index > 0) {
+                    append("\nCaused by: ")
+                }
+                append(error.toString())
+                val frames = error.stackTrace
+                frames.take(MAX_OUTLINED_FRAMES).forEach { frame ->
+                    append("\n    at ").append(frame.toString())
+                }
+                if (frames.size > MAX_OUTLINED_FRAMES) {
+                    append("\n    ... ${frames.size - MAX_OUTLINED_FRAMES} more")
+                }
+            }
+    }
+
     companion object Launcher {
         private const val THROWABLE_EXTRA = "throwable_extra"
+        // Keep the copied text short enough to paste into a message.
+        private const val MAX_OUTLINED_ERRORS = 5
+        private const val MAX_OUTLINED_FRAMES = 12
 
         fun createIntent(context: Context, throwable: Throwable): Intent =
             Intent(context, ErrorActivity::class.java).apply {
